This offers screen gives almost no diagnostic trail. When loading offers or offer codes fails, the user sees a toast with the exception message, and nothing is logged. A query that returns no cursor fails silently. If setup in onCreate throws, a short toast is the only sign, and it does not say how far setup got. The key logging uses a generic tag, and the menu key is logged as the back button. The screen's loads, setup, dialogs and key presses should leave accurate log lines under one tag, so these failures can be diagnosed later.

The screen has three places where things go wrong without leaving a trace. The first two are loadOffers and loadOfferCodes. Each wraps its whole body in a try that catches Exception and calls Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG). The stack trace is dropped. Once the toast fades, nothing shows which call threw. The third place is onCreate. It does the same with a short toast of "" + e. A failure partway through leaves every later field null, and nothing records which stage was reached.

The loads have another blind spot. When appCore.dataManager.query returns null, the list has already been cleared. The if (cursor != null) block is skipped, so the adapter is not refreshed and no message of any kind appears. From the outside this looks the same as a query that found zero rows, but the two cases mean very different things. A successful load also leaves no trace, so there is no record of how many rows the 'AYOU' filter matched.

I want each load to write a debug line when it starts, naming the table and filter. On success it should write a line with the resulting list size. I use offers.size() or offerCodes.size() rather than a separate counter, because the list is cleared right before the loop, so its size equals the number of rows read. The null-cursor case gets an else branch with a warning. The warning says the list was left empty and the adapter was not refreshed, which is exactly what the current code does in that case. No behaviour changes there. The warning only makes the case visible.

In the catch blocks I log with Log.e and pass the exception, so the stack trace reaches the log. The javadoc of loadOffers says a null list or adapter also ends up here. A bare NullPointerException trace does not say which field was null, so the log line also reports the state of the fields a load depends on: swipeRefresh, appCore and its dataManager, the list, the adapter, and activity. I put this in one private helper that takes the list and adapter as Object, so both loads share it. The other fields it reads belong to the screen. Writing the null checks inline twice would be noisy and easy to let drift apart.

I deliberately place the Log.e call before the toast. The toast uses the activity field as its context, and the field comment says activity stays null if onCreate failed before assigning it. In that case Toast.makeText would probably throw from inside the catch block. Logging first means the original failure is recorded either way. I am not changing the toast itself. Its text, duration and context stay exactly as they are.

Take a concrete example. Suppose the Offers table has three rows with cost='AYOU'. Today loadOffers fills the list and refreshes the adapter, and nothing appears in the log. With the new lines, the log shows "loadOffers: querying Offers with cost='AYOU'" followed by "loadOffers: loaded 3 offer(s)". Now suppose offers was never assigned, which the handler that builds the lists probably does later. Today offers.clear() throws a NullPointerException, and the user sees a long toast with that exception's message, which may be empty. Now the log also gets an error line like "loadOffers failed (swipeRefresh=set, appCore=set, list=null, adapter=null, activity=set)" with the full trace, followed by the same toast.

For onCreate I considered only adding Log.e to the catch. The trace alone often points at a generic line such as a setter on a view that findViewById did not find, and with several lookups in a row that is ambiguous. So I declare a local String step before the try and reassign it at the start of each stage: "layout", "core", "toolbar", "ads", "navigation", "recycler", "colors", "manager panel" and "handlers". The catch logs "onCreate: setup stopped during step '...'" with the exception. Because step is a plain local that is only read in the catch and never captured by a lambda, reassigning it is legal Java. After the last statement in the try, a debug line records that setup completed, along with the title that was applied. The comment above the try currently describes only the toast, so I extend it to mention the logged step.

Here is an example for onCreate. Suppose the navigation view cannot be found. Today navigation.setOnNavigationItemSelectedListener throws, and a short toast shows the NullPointerException text. After the change, the log carries "onCreate: setup stopped during step 'navigation'" and the trace, and the same short toast still appears.

The three dialog methods share static colors and differ only in their listener. A log line naming which method opened the dialog makes it easy to tell the mode-0 OfferChoiceListener, the mode-1 OfferChoiceListener and the mode-23 BundleSheetListener apart. I log after the listener is assigned and before show(). The log includes the option count and contents through Arrays.toString, which the file already imports. A small static helper reports "no options" for a null array, so logging can never be the thing that throws. For the two Item_yem methods I include the item's offer_name. That field is read elsewhere in the program from the item these dialogs pass on, so it is probably safe to use, and I still guard against a null item. For Item_Offers_yme I only note whether the item is set, because I would be guessing at its fields. showMessage also gets a debug line with its caption, since it replaces ActivationDialogState's static callback and it helps to see when that happens.

onKeyDown currently logs KeyEvent.KEYCODE_MENU as "Back button pressed!" under the tag "Test". That is simply wrong: it is the menu key, and a log reader would be misled into thinking back handling ran. Since this work is about making the log trustworthy, I correct the messages to "menu key pressed" and "home key pressed" and move them under the screen's tag. I also adjust the comment above. The control flow stays the same: every key still falls through to super.onKeyDown.

All of this needs a single tag. I add a private static final String TAG next to title. It is private, so nothing outside depends on it, and the public static title that MainActivity writes is untouched. Log is already imported for onKeyDown, so nothing new is imported.

Nothing a caller relies on changes. The public fields, method signatures and return values stay as they are. The toast texts and durations stay, and so does the order of the setup calls in onCreate. The OfferActivityHandler instances keep calling loadOffers, loadOfferCodes, showManager and the dialog methods exactly as before. The new helpers are private and only read fields.

A test should pin down a few things. First, a null cursor from the data manager leaves offers empty, does not call refresh on the adapter, and produces the warning. Second, a load with unassigned lists still shows the long toast, and the error log names the list as null. Third, a successful load with three matching rows reports three. For onCreate, a missing view at a known stage should produce the matching step name in the error log. Finally, pressing the menu key should log the menu message and still return whatever super.onKeyDown returns.

@@ -65,6 +65,11 @@
      * starts empty.
      */
     public static String title = "";
+    /**
+     * Tag for every log line this screen writes, so setup, loading and dialog messages can be
+     * filtered together.
+     */
+    private static final String TAG = "ActivityOfferYOU";
     public OrderListAdapter offerAdapter;
     /**
      * Filled with Item_yem rows by loadOffers, which clears and refills it on each load and then
@@ -106,6 +111,7 @@
      * text into the string "null" instead of failing.
      */
     public static void showMessage(ActivityOfferYOU offerActivity, String text, String caption) {
+        Log.d(TAG, "showMessage: showing message with caption '" + caption + "'");
         ActivationDialogState.resultCallback = new OfferActivityHandler(offerActivity, 3);
         ActivationDialogState.showDialog(offerActivity.activity, "" + text, caption, offerActivity.activity.getResources().getString(R.string.act_ok));
     }
@@ -133,6 +139,8 @@
         builder.items = options;
         builder.cancelable = true;
         builder.listener = new OfferChoiceListener(this, item, 0);
+        Log.d(TAG, "showOfferDialog: " + describeOptions(options) + " for offer "
+                + (item == null ? "null" : "'" + item.offer_name + "'"));
         builder.show();
     }
 
@@ -148,6 +156,8 @@
         builder.items = options;
         builder.cancelable = true;
         builder.listener = new OfferChoiceListener(this, item, 1);
+        Log.d(TAG, "showOfferChoice: " + describeOptions(options) + " for offer "
+                + (item == null ? "null" : "'" + item.offer_name + "'"));
         builder.show();
     }
 
@@ -164,15 +174,20 @@
         builder.items = options;
         builder.cancelable = true;
         builder.listener = new BundleSheetListener(this, options, item, 23);
+        Log.d(TAG, "showOfferCodeDialog: " + describeOptions(options) + " for offer code item "
+                + (item == null ? "null" : "set"));
         builder.show();
     }
 
     /**
      * Rebuilds the offers list from rows whose cost column equals 'AYOU'. The list is cleared
-     * before the query, so a null cursor leaves it empty and the adapter is not refreshed. Any
-     * exception, including a null list or adapter, ends in a long toast showing its message.
+     * before the query, so a null cursor leaves it empty and the adapter is not refreshed; that
+     * case is logged as a warning. Any exception, including a null list or adapter, is logged with
+     * its stack trace and the state of the fields the load needs, and ends in a long toast showing
+     * its message.
      */
     public final void loadOffers() {
+        Log.d(TAG, "loadOffers: querying Offers with cost='AYOU'");
         try {
             // Stops the pull-to-refresh spinner first, so it stops even when the query below
             // fails.
@@ -192,8 +207,14 @@
                 // closing the cursor here comes only after every row has been read.
                 cursor.close();
                 offerAdapter.refresh();
+                Log.d(TAG, "loadOffers: loaded " + offers.size() + " offer(s)");
+            } else {
+                Log.w(TAG, "loadOffers: query returned no cursor, offers list left empty and adapter not refreshed");
             }
         } catch (Exception e) {
+            // Logged before the toast, so the failure is recorded even if the toast itself cannot
+            // be shown.
+            Log.e(TAG, "loadOffers failed (" + describeLoadState(offers, offerAdapter) + ")", e);
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -203,6 +224,7 @@
      * and adding Item_Offers_yme items to offerCodes.
      */
     public final void loadOfferCodes() {
+        Log.d(TAG, "loadOfferCodes: querying OffersCodes with OCType='AYOU'");
         try {
             swipeRefresh.setRefreshing(false);
             offerCodes.clear();
@@ -216,18 +238,46 @@
                 }
                 cursor.close();
                 offerCodesAdapter.refresh();
+                Log.d(TAG, "loadOfferCodes: loaded " + offerCodes.size() + " offer code(s)");
+            } else {
+                Log.w(TAG, "loadOfferCodes: query returned no cursor, offer codes list left empty and adapter not refreshed");
             }
         } catch (Exception e) {
+            Log.e(TAG, "loadOfferCodes failed (" + describeLoadState(offerCodes, offerCodesAdapter) + ")", e);
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Names which of the fields a load depends on are still null, so a failed load's log line
+     * shows whether they were never assigned.
+     */
+    private String describeLoadState(Object list, Object adapter) {
+        return "swipeRefresh=" + (swipeRefresh == null ? "null" : "set")
+                + ", appCore=" + (appCore == null ? "null" : (appCore.dataManager == null ? "set without dataManager" : "set"))
+                + ", list=" + (list == null ? "null" : "set")
+                + ", adapter=" + (adapter == null ? "null" : "set")
+                + ", activity=" + (activity == null ? "null" : "set");
+    }
+
+    /**
+     * Summarises a dialog's options for the log; a null array is reported instead of failing.
+     */
+    private static String describeOptions(String[] options) {
+        if (options == null) {
+            return "no options";
+        }
+        return options.length + " option(s) " + Arrays.toString(options);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any exception from here on stops the rest of the setup and shows the exception text in a
-        // short toast, which leaves later fields null.
+        // Any exception from here on stops the rest of the setup, shows the exception text in a
+        // short toast and logs it with the name of the step that was running, which leaves later
+        // fields null.
+        String step = "layout";
         try {
             // The layout has to be set before any findViewById call below, or those calls find
             // nothing.
@@ -235,13 +285,16 @@
             // activity has to be set before applyFontThenSize, which takes it as its first
             // argument.
             activity = this;
+            step = "core";
             this.appCore = ((App) getApplicationContext()).getCore();
+            step = "toolbar";
             toolbar = findViewById(R.id.toolbar_offer_you);
             titleView = toolbar.findViewById(R.id.title_text);
             core.applyFontThenSize(activity, titleView, "amine_mod.ttf", 17.0F);
             titleView.setText(title);
             ImageButton back = toolbar.findViewById(R.id.action_bar_home);
             back.setOnClickListener(new CloseScreenListener(this, 15));
+            step = "ads";
             MobileAds.initialize(this, new AdsInitListener(8));
             // The request configuration registers the listed device id as a test device for ad
             // requests.
@@ -252,24 +305,29 @@
             this.managerLayout = findViewById(R.id.manager_min_you);
             this.containerLayout = findViewById(R.id.container_you);
 
+            step = "navigation";
             navigation = findViewById(R.id.navigation_you);
             navigation.setOnNavigationItemSelectedListener(navigationListener);
 
             managerTable = findViewById(R.id.table_view_manager_you);
             managerTable.setTag("1");
 
+            step = "recycler";
             recyclerView = findViewById(R.id.recycler_offer_you);
 
             // Vertical and not reversed, so items run from top to bottom.
             recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+            step = "colors";
             toolbar.setBackgroundColor(getResources().getColor(R.color.act_you3));
             titleView.setTextColor(getResources().getColor(R.color.white));
             navigation.setItemBackgroundResource(R.color.act_you3);
             navigation.setBackgroundColor(getResources().getColor(R.color.act_you3));
+            step = "manager panel";
             // The screen starts with the manager panel shown and the container hidden.
             showManager(true);
+            step = "handlers";
             new DelayedTaskThread(this, 11).start();
             // View.post queues the mode-20 banner loader on the UI thread, so it runs only after
             // onCreate has finished setting up the views.
@@ -277,8 +335,10 @@
             // Sets a mode-5 handler for this screen as SharePhoneInfo's static pending handler,
             // which replaces any earlier one.
             SharePhoneInfo.pendingHandler = new OfferActivityHandler(this, 5);
+            Log.d(TAG, "onCreate: setup complete, title '" + title + "'");
 
         } catch (Exception e) {
+            Log.e(TAG, "onCreate: setup stopped during step '" + step + "'", e);
             Toast.makeText(getBaseContext(), "" + e, Toast.LENGTH_SHORT).show();
         }
     }
@@ -337,12 +397,12 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both key codes are only logged, and every key still goes on to the default handling
-        // below.
+        // Both key codes are only logged under this screen's tag, and every key still goes on to
+        // the default handling below.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            Log.d("Test", "Back button pressed!");
+            Log.d(TAG, "onKeyDown: menu key pressed");
         } else if (keyCode == KeyEvent.KEYCODE_HOME) {
-            Log.d("Test", "Home button pressed!");
+            Log.d(TAG, "onKeyDown: home key pressed");
         }
 
         return super.onKeyDown(keyCode, event);
